When none of the hot comments carries the last-hot flag, the merge silently continues from the first one. The result looks the same as when the first comment really is flagged, so a misplaced block of comments is hard to trace. Make that fallback visible in the logs, and make each finished merge traceable through counts and positions only. Ordering and flags must stay as they are.

The search for the last-hot comment walks hotCommentList until it finds mIsLastHotComment or runs off the end. Running off the end resets lastHotIndex to 0 and breaks, which is also the value produced when the first comment is the flagged one. From there on the two situations cannot be told apart. One is a normal state and the other means the marker is missing, which can put paged items in the middle of the hot block. The end of the method is just as quiet: it flags the new last-hot comment and calls notifyDataChanged, leaving no record of what was merged or where.

Take hot comments [A,B,C] and items [D,E], with indexOf at -1. If A is flagged, lastHotIndex is 0 and the marker ends at index 2, on E. If nothing is flagged, lastHotIndex is again 0 and the marker again ends at index 2. Today both runs are silent. With the new lines the second run first logs a warning that names 3 hot comments and the fallback to index 0. If fine logging is on, both runs also record 2 items copied after hot index 0, hot comments going from 3 to 5, and last-hot index 2. If C is flagged instead, the record shows hot index 2 and last-hot index 4, with no warning.

I put the warning inside the branch that resets the index, because that is the only point where the missing flag is still known. Checking for lastHotIndex == 0 later would also fire when the first comment is correctly flagged. Warning level suits it because each merge ends by setting the flag on one comment, so the fallback should be rare once a merge has run. The summary describes routine work, so it stays at fine level behind isLoggable and builds no string when that level is off. I use java.util.logging, which needs no new dependency, and I log only counts, indexes and booleans, never comment text.

At the summary point hotCommentList already contains the copies, so the earlier size has to be derived by subtracting the copied count. Naming that count also lets the marker index be written as lastHotIndex plus copiedCount, which is the same arithmetic as the present expression. The index can also come from PatchProxy instead of the search, and then no warning is possible, so the summary says which source was used. With no items to copy, the count is 0 and the marker stays at lastHotIndex. An empty hot list would log the warning with 0 comments; the owner checks for hotComments being empty when it handles this listener, so that case probably never arrives here.

A test should attach a handler to the logger and pin down that the warning appears when no comment is flagged and does not appear when the first one is. It should also check that the merged order and the flagged comment are identical in both cases. A second case at fine level should check the counts for the [A,B,C] and [D,E] example.

@@ -12,11 +12,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import paging.SlideStateHelper;
 import paging.SlideStateListener;
 
 public class HotCommentRearranger implements SlideStateListener {
+    // Logs counts and positions only, never the text of a comment.
+    private static final Logger LOGGER = Logger.getLogger(HotCommentRearranger.class.getName());
+
     public final CommentPageListImpl owner;
 
     public HotCommentRearranger(CommentPageListImpl commentPageListImpl) {
@@ -51,6 +56,11 @@
                 lastHotIndex = 0;
                 while (true) {
                     if (lastHotIndex >= hotCommentList.size()) {
+                        // Index 0 is also what a flagged first comment gives, so the missing flag
+                        // can only be reported here.
+                        LOGGER.warning("No last-hot flag among " + hotCommentList.size()
+                                + " hot comments, falling back to index 0"
+                                + " (firstPage=" + firstPage + ", isCache=" + isCache + ")");
                         lastHotIndex = 0;
                         break;
                     }
@@ -78,7 +88,18 @@
                 ((QComment) it.next()).mRootCommentPosition = i;
                 i++;
             }
-            ((QComment) hotCommentList.get((lastHotIndex + items.size()) - indexOf - 1)).getEntity().mIsLastHotComment = true;
+            int copiedCount = items.size() - indexOf - 1;
+            int newLastHotIndex = lastHotIndex + copiedCount;
+            ((QComment) hotCommentList.get(newLastHotIndex)).getEntity().mIsLastHotComment = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The copies are already in hotCommentList, so its size before the merge is derived.
+                LOGGER.fine("Copied " + copiedCount + " items after hot index " + lastHotIndex
+                        + (apply == PatchProxyResult.class ? " (searched)" : " (from PatchProxy)")
+                        + ", hot comments " + (hotCommentList.size() - copiedCount)
+                        + " -> " + hotCommentList.size()
+                        + ", last-hot index " + newLastHotIndex
+                        + " (firstPage=" + firstPage + ", isCache=" + isCache + ")");
+            }
             this.owner.notifyDataChanged();
         }
     }
